When a scope is set and the user clears all four visualization check buttons, the error dialog appears and the buttons from the original scope are checked again. That discards choices the editor has already accepted. A button the user deliberately unchecked comes back, and one they newly checked can disappear. After the dialog, the buttons should return to the last selection that was accepted, whatever the scope value was. The original scope should come back only if nothing has been accepted since it was set. Scope 0 should keep accepting every selection, and a rejected change should still not mark the editor dirty.

The listener refuses one thing: an empty set of check buttons while a scope is set. When widgetSelected finds a non-zero scope and all four buttons cleared, it opens the error dialog and calls resetCheckButtons. Every other selection goes to the else branch and marks the editor dirty. The refusal itself is right, because a visualization with a scope needs somewhere to be used. What needs work is the state the user is left in after the dialog closes.

resetCheckButtons switches on the scope field, and that field changes only in setScope. Selections the user makes in between are accepted and mark the editor dirty, but the listener keeps no record of them. So the rejection does more than take back the last click. It goes back to the mask from the last setScope call and drops every accepted click since then.

Take scope 5, which is report plus document. The user unchecks report, which is accepted because document is still checked, and the editor becomes dirty. Then the user unchecks document, and the dialog opens. Today the switch runs on 5 and checks both buttons, so report returns although removing it was a valid choice. With the last accepted selection remembered, the first click stores 4, the switch runs on 4, and only document comes back.

Scope 1 shows the opposite loss. The user checks layout, giving 9, then unchecks report, giving 8, and both clicks are accepted. Unchecking layout empties the set. Today the switch runs on 1, so report is checked and layout stays cleared, which is the reverse of what the user had just set up. With the remembered value the switch runs on 8 and layout returns. In both cases the user would otherwise have to notice the swap after dismissing a dialog that is about something else.

The remedy is a second field, lastSelection, which holds a mask in the same form as the scope. setScope fills it with the scope, and each accepted selection replaces it with what the buttons show. resetCheckButtons then switches on lastSelection. The table of cases already turns any mask from 1 to 15 into the right buttons, so it can stay as it is and only needs a better input.

Overwriting scope itself would save a field, but scope also decides whether the empty check applies at all. Keeping the two apart leaves scope as the value the page supplied and lastSelection as the value that follows the user, so neither has two meanings. It would also be shorter to re-check the widget carried by the selection event, and for plain single clicks that gives the same result. However, the listener judges the state of the four buttons and never asks which control sent the event. Restoring a remembered state fits that, and it needs neither a cast nor an assumption about where the listener is attached.

To store a selection I need to read the buttons into a mask, so I add readSelection, which combines the bits 1, 2, 4 and 8 under named constants. It returns 0 exactly when all four buttons are cleared. The condition in widgetSelected can therefore ask for that instead of listing four negated getSelection calls. The check for an empty set and the stored value then come from the same reading, and the outcome of the condition is unchanged for every combination of buttons.

Scope 0 deserves care. Today the condition stops at scope != 0 and never touches the buttons, and the comment on the scope field promises as much. I keep that by recording a selection only when the scope is non-zero. Nothing can be rejected under scope 0, so there is nothing to remember. The properties page calls setScope with a real scope and also with 0, and both calls keep their signature and their effect on the check.

Assigning lastSelection in setScope matters as much as recording it. The page probably reuses one listener while different visualizations are shown, and a selection accepted for one must never be restored for another. Because every setScope call replaces the remembered mask, a new scope starts from its own value. It also covers the simplest case: with scope 4 and an immediate uncheck of document, nothing has been accepted yet, lastSelection is still 4, and document returns as it does now.

The order inside the else branch is deliberate too. I record the selection before calling editor.setDirty. Marking the editor dirty may notify other parts of the page, and it still has to be checked whether any of them calls setScope in response. If one does, its value should win, and recording first ensures that it does.

A scope outside 1 to 15 changes slightly. With 16, the switch falls to the default today, so after the dialog nothing is checked, however often the user has made a valid choice. That remains true until a first selection is accepted. From then on lastSelection is a mask between 1 and 15, so if the user checks report and then clears it, report comes back. I think that is the better result, and it follows from the same rule, so I add no special handling. The class comment and the comment on resetCheckButtons both say that the scope is restored, so both have to be reworded.

A test should pin down the sequences rather than single clicks. For scope 5, clearing report and then document should leave only document checked, with the editor marked dirty by the first click and not by the second. For scope 1, the layout sequence should end with only layout checked. An immediate clear under scope 4 should restore document, a second setScope call should discard what was remembered before it, and clearing everything under scope 0 should open no dialog and mark the editor dirty. The dialog needs a display and a workbench, so these checks probably have to run inside the plug-in environment.

@@ -1,9 +1,9 @@
 /*
  * Handles the four visualization scope check buttons. A selection marks the editor dirty, unless a
  * scope is set and the user has cleared all four buttons. In that case an error dialog is shown
- * and the buttons named by the scope bit mask are checked again. setButtonsForListener must be
- * called before the first selection event, because widgetSelected reads all four buttons. setScope
- * supplies the mask that is restored.
+ * and the last accepted selection is checked again. setButtonsForListener must be called before
+ * the first selection event, because widgetSelected reads all four buttons. setScope supplies the
+ * mask that is restored as long as no selection has been accepted since.
  */
 package com.ralrerix.sdk.tools.WebConfiguration.editors.visualization;
 
@@ -16,6 +16,12 @@
 
 public class VisualizationSelectionListener implements SelectionListener {
 
+	// Bits of the scope mask, one for each check button.
+	private static final int SCOPE_REPORT = 1;
+	private static final int SCOPE_GRID_IN_DOCUMENT = 2;
+	private static final int SCOPE_DOCUMENT = 4;
+	private static final int SCOPE_LAYOUT = 8;
+
 	private SimpleVisualizationEditor editor;
 	private Button btnReportCheck;
 	private Button btnGridInDocumentCheck;
@@ -26,6 +32,11 @@
 	 * always marks the editor dirty.
 	 */
 	private int scope;
+	/**
+	 * Bit mask that is restored when the user clears all four buttons. It starts as the scope given
+	 * to setScope and then follows each selection that widgetSelected accepts while a scope is set.
+	 */
+	private int lastSelection;
 
 	public VisualizationSelectionListener(SimpleVisualizationEditor editor){
 		this.editor = editor;
@@ -43,10 +54,7 @@
 		// With scope 5, unchecking the last checked of report and document leaves all four buttons
 		// cleared. This branch then runs and shows the dialog instead of marking the editor dirty.
 		if(scope != 0 
-				&& !btnReportCheck.getSelection()
-				&& !btnGridInDocumentCheck.getSelection()
-				&& !btnDocumentCheck.getSelection()
-				&& !btnLayoutCheck.getSelection()){
+				&& readSelection() == 0){
 			new ErrorDialog(WebConfigPlugin.getDefault().getWorkbench()
 					.getDisplay().getActiveShell(),
 					WebConfigPlugin.getResourceString("mstrWeb.6697"))
@@ -55,6 +63,12 @@
 			// and never unchecks any.
 			resetCheckButtons();
 		} else {
+			// Recorded before the editor is told, so that a setScope call made in response to the
+			// dirty state is not overwritten. With scope 0 nothing is ever restored, so the buttons
+			// are not read.
+			if(scope != 0){
+				lastSelection = readSelection();
+			}
 			editor.setDirty(true);
 		}
 	}
@@ -67,19 +81,49 @@
 		this.btnLayoutCheck = layoutCheck;
 	}
 	
+	/**
+	 * Sets the scope and forgets any selection accepted before, so that a choice made under the
+	 * previous scope is never restored under the new one.
+	 * 
+	 * @param scope bit mask of 1 report, 2 grid in document, 4 document and 8 layout, or 0 to
+	 *              accept every selection, even an empty one
+	 */
 	public void setScope(int scope) {
 		this.scope = scope;
+		this.lastSelection = scope;
 	}
 	
 	/**
-	 * Restores the check buttons from the scope, a bit mask of
+	 * Reads the four check buttons into a bit mask made of the same bits as the scope. The result
+	 * is 0 when all four buttons are cleared.
+	 */
+	private int readSelection() {
+		int selection = 0;
+		if(btnReportCheck.getSelection()){
+			selection |= SCOPE_REPORT;
+		}
+		if(btnGridInDocumentCheck.getSelection()){
+			selection |= SCOPE_GRID_IN_DOCUMENT;
+		}
+		if(btnDocumentCheck.getSelection()){
+			selection |= SCOPE_DOCUMENT;
+		}
+		if(btnLayoutCheck.getSelection()){
+			selection |= SCOPE_LAYOUT;
+		}
+		return selection;
+	}
+	
+	/**
+	 * Restores the check buttons from the last accepted selection, or from the scope if nothing has
+	 * been accepted since setScope. Both are a bit mask of
 	 * 1 report, 2 grid in document, 4 document and 8 layout
 	 */
 	private void resetCheckButtons(){
 		// Each case checks exactly the buttons whose bits are set, e.g. 13 = 1 + 4 + 8 checks
 		// report, document and layout. Any value outside 1 to 15 falls to the default and changes
 		// nothing.
-		switch(this.scope){
+		switch(this.lastSelection){
 		case 1:
 			btnReportCheck.setSelection(true);
 			break;
